RosterOrderSettingDTO can only be filled in one go through constructors that take their values by position. Neighbouring arguments often share a type, so swapping days and hours, or two of the byte flags, compiles and silently stores the wrong setting. The constructors also cover only fixed sets of fields: needPreview can be given only along with everything else. Callers should be able to create a setting in one expression by naming just the values they have, in any order, with the rest left null. All existing constructors must keep their signatures and results, and the JSON text must not change.

The class offers four constructors that take values, with four, six, eight and nine arguments. Each one is a purely positional list of nullable reference types, and that is where the trouble starts. In the four-argument form the first three parameters, namespaceId, days and hours, are all Integer, so the compiler accepts them in any order. In the longer forms days and hours still sit side by side, and in the eight- and nine-argument ones wechatSignup and linkedResource are adjacent Byte parameters. Nothing at the call site tells a reader which number is which.

The order is not even the same across the forms. The four-argument constructor goes from namespaceId straight to days, while the six-argument one puts categoryId second, and its own comment warns that positional calls must follow this order rather than field order. A comment like that is a sign that the signature carries a trap, and the comment only helps someone who opens the class before writing the call.

Take a caller who wants namespace 5, two days, twelve hours and a time of 3600000L, and who writes new RosterOrderSettingDTO(5, 12, 2, 3600000L). Today that compiles and gives an object with days 12 and hours 2. Nothing fails and the object looks well formed. If the caller instead names each value, as in namespaceId(5).hours(12).days(2).time(3600000L), the result has days 2 and hours 12 whichever of the two comes first.

The second gap is in the combinations. The comment on the nine-argument constructor says it is the only one that sets needPreview. Someone who has just a namespace and a preview flag must therefore pass seven nulls in the right slots, or start from the no-argument constructor and fill the object statement by statement. The latter works, but it cannot be written as a single expression, for example as an argument or a return value.

Adding a fifth list of arguments would not cure this. Nine optional values have far too many useful subsets to cover, and every further overload brings more same-typed neighbours. Overloads that differ only in which Integer or Byte they mean cannot coexist in Java anyway. What is missing is the name of each value at the call, so I want a small builder with one step per field, named exactly like the field.

I also consider letting the setters chain. That would change the signatures of existing methods, which compiled callers or bean-style tooling probably depend on, and it would blur the line between filling a new object and altering a shared one. A separate nested Builder, reached through a static builder() method, leaves everything that already exists alone.

The builder keeps its own nine values and creates the object only in build(). The shorter alternative is to hold one RosterOrderSettingDTO inside and hand it out at the end, but then two calls of build() would return the same mutable instance, and a later step would alter a setting already given away. With its own values, each build() yields a separate object, so one builder can produce several settings that differ in a single value.

build() passes its values to the nine-argument constructor. That is still a positional call, but it is the only one that needs checking, and it sits beside the signature it has to match. The types catch some slips there, though not a swap of days with hours or of one Byte with another, so this is the line I want a test to watch most closely.

While I am here, the constructors themselves deserve one path. At present each of the four copies its arguments into fields on its own, and the six-argument form does it in a different sequence from the others. I let the four-argument form call the six-argument one with null for categoryId and wechatSignup, the six-argument form call the eight-argument one with null for linkedResource and resourceTypeId, and the eight-argument form call the nine-argument one with null for needPreview. Only the last copies anything. Each hop fills in just one or two nulls, which is easier to verify than a long run of them in a single call.

The results of the old constructors have to stay identical. For new RosterOrderSettingDTO(5, 2, 12, 3600000L) the present body sets namespaceId 5, days 2, hours 12 and time 3600000, and the comment above it states that the other five fields stay null. Under the chain the same call becomes (5, null, 2, 12, 3600000L, null), then gains two nulls, then one more, and the final constructor stores the same four values and five nulls. The nulls are now assigned explicitly instead of being left as defaults, which no caller can observe. Overload choice is safe too, since each delegated call has an argument count that only one constructor accepts.

The JSON text is the outward format I must not disturb. toString goes through StringHelper.toJsonString, which probably works from either the fields or the getters of the object. So I give the class no new instance field and no new method with a get or is prefix. builder() is static and Builder is a static nested class, so a setting holds no reference to the builder that made it. The response classes for reading and setting a roster order setting expose this type through getResponse() and a public response field, and neither has to change.

Edge cases in the builder follow from plain assignment. A step that is never called leaves null, and calling none at all gives the same all-null object as the no-argument constructor. Passing null is allowed, because the steps take reference types, and it clears an earlier value. Repeating a step keeps the last value. I add no validation: the constructors do not check anything today, and a builder that rejected a missing namespaceId would make the two routes disagree about what a legal setting is.

A few comments need to move with the behaviour. The header lists the ways values go in and says which fields stay null, so it has to mention the builder in both places. The note on time says it is set only by its setter or a constructor, which would read as incomplete. The no-argument constructor's comment is a natural spot to point people who fill the object field by field towards the named route, and the nine-argument comment should say that everything ends there.

Tests should give all nine fields distinct values through the builder, with three different bytes for wechatSignup, linkedResource and needPreview and different numbers for days and hours, and then read every getter. One more should set only namespaceId and needPreview and expect null elsewhere. Another should build twice from one builder, changing hours in between, and check that the first object keeps its value. Finally, each existing constructor needs a case with distinct arguments that pins both the fields it sets and the ones it leaves null, since those bodies are what I am rewriting.

@@ -1,9 +1,10 @@
 /*
  * Carries a roster order setting as plain data: a namespace id, day, hour and time values, a
- * category id, byte flags and a resource type id. Values go in through public fields, setters or
- * one of four constructors that fill growing sets of fields, and come out through getters or the
- * public fields. toString renders the object through StringHelper.toJsonString. Fields that the
- * chosen constructor does not take stay null.
+ * category id, byte flags and a resource type id. Values go in through public fields, setters,
+ * one of four constructors that fill growing sets of fields, or a builder that takes each value by
+ * name, and come out through getters or the public fields. toString renders the object through
+ * StringHelper.toJsonString. Fields that the chosen constructor or the builder is not given stay
+ * null.
  */
 package com.taltevo.rest.activity;
 
@@ -14,7 +15,7 @@
     public Integer days;
     public Integer hours;
     /**
-     * time is set only by its setter or a constructor; SetRosterOrderSettingCommand has no
+     * time is set by its setter, a constructor or the builder; SetRosterOrderSettingCommand has no
      * matching field.
      */
     public Long time;
@@ -26,9 +27,17 @@
 
     /**
      * The no-argument constructor leaves every field null, so a caller filling the object field by
-     * field must set each value it needs.
+     * field must set each value it needs. To do the same in a single expression, start from
+     * builder().
      */
     public RosterOrderSettingDTO() {
+    }
+
+    /**
+     * Starts a setting whose values are given by name, in any order and any combination.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public Long getCategoryId() {
@@ -113,10 +122,7 @@
      * resourceTypeId and needPreview stay null.
      */
     public RosterOrderSettingDTO(Integer namespaceId, Integer days, Integer hours, Long time) {
-        this.namespaceId = namespaceId;
-        this.days = days;
-        this.hours = hours;
-        this.time = time;
+        this(namespaceId, null, days, hours, time, null);
     }
 
     /**
@@ -124,12 +130,7 @@
      * than field order; linkedResource, resourceTypeId and needPreview stay null.
      */
     public RosterOrderSettingDTO(Integer namespaceId, Long categoryId, Integer days, Integer hours, Long time,Byte wechatSignup) {
-        this.namespaceId = namespaceId;
-        this.days = days;
-        this.hours = hours;
-        this.time = time;
-        this.wechatSignup = wechatSignup;
-        this.categoryId = categoryId;
+        this(namespaceId, categoryId, days, hours, time, wechatSignup, null, null);
     }
 
     /**
@@ -137,18 +138,12 @@
      * resourceTypeId; only needPreview stays null.
      */
     public RosterOrderSettingDTO(Integer namespaceId, Long categoryId, Integer days, Integer hours, Long time, Byte wechatSignup, Byte linkedResource, String resourceTypeId) {
-        this.namespaceId = namespaceId;
-        this.categoryId = categoryId;
-        this.days = days;
-        this.hours = hours;
-        this.time = time;
-        this.wechatSignup = wechatSignup;
-        this.linkedResource = linkedResource;
-        this.resourceTypeId = resourceTypeId;
-    }
-
-    /**
-     * Fills all nine fields and is the only constructor that sets needPreview.
+        this(namespaceId, categoryId, days, hours, time, wechatSignup, linkedResource, resourceTypeId, null);
+    }
+
+    /**
+     * Fills all nine fields and is the only constructor that sets needPreview from an argument. The
+     * shorter constructors and Builder.build all end here.
      */
     public RosterOrderSettingDTO(Integer namespaceId, Long categoryId, Integer days, Integer hours, Long time, Byte wechatSignup, Byte linkedResource, String resourceTypeId, Byte needPreview) {
         this.namespaceId = namespaceId;
@@ -161,4 +156,73 @@
         this.resourceTypeId = resourceTypeId;
         this.needPreview = needPreview;
     }
+
+    /**
+     * Collects the values of a setting by field name. A value that is never given stays null, and
+     * giving one again replaces the earlier value. Each call of build returns a separate object, so
+     * one builder can serve several settings that differ in a few values.
+     */
+    public static class Builder {
+        private Integer namespaceId;
+        private Integer days;
+        private Integer hours;
+        private Long time;
+        private Byte wechatSignup;
+        private Byte linkedResource;
+        private String resourceTypeId;
+        private Long categoryId;
+        private Byte needPreview;
+
+        private Builder() {
+        }
+
+        public Builder namespaceId(Integer namespaceId) {
+            this.namespaceId = namespaceId;
+            return this;
+        }
+
+        public Builder days(Integer days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder hours(Integer hours) {
+            this.hours = hours;
+            return this;
+        }
+
+        public Builder time(Long time) {
+            this.time = time;
+            return this;
+        }
+
+        public Builder wechatSignup(Byte wechatSignup) {
+            this.wechatSignup = wechatSignup;
+            return this;
+        }
+
+        public Builder linkedResource(Byte linkedResource) {
+            this.linkedResource = linkedResource;
+            return this;
+        }
+
+        public Builder resourceTypeId(String resourceTypeId) {
+            this.resourceTypeId = resourceTypeId;
+            return this;
+        }
+
+        public Builder categoryId(Long categoryId) {
+            this.categoryId = categoryId;
+            return this;
+        }
+
+        public Builder needPreview(Byte needPreview) {
+            this.needPreview = needPreview;
+            return this;
+        }
+
+        public RosterOrderSettingDTO build() {
+            return new RosterOrderSettingDTO(namespaceId, categoryId, days, hours, time, wechatSignup, linkedResource, resourceTypeId, needPreview);
+        }
+    }
 }
